Every time the Windows logon screen appears, all three fields are empty. That includes the first open, the return from the user search and any time the app comes back to the front, so the domain and admin username must be typed again on each visit even though they rarely change. Please make the screen remember the last accepted domain and username and fill them back in, with the cursor on the first field still needing input. The password must stay blank and never be stored. Users also need a way to forget the saved values from this screen.

Today `onResume` calls `setText("")` on `domain`, `username` and `password`. The comment above it says this runs straight after `onCreate` and again whenever the screen comes back from `UserSearch`. So every visit starts from three blank inputs. Clearing the password is deliberate and right. Clearing the domain and username is just friction, because the admin types the same two values again on each pass.

The values are only known to be good once the Enter listener's check passes. That check rejects anything blank after trimming, or anything with a space in its raw text. In the `else` branch the trimmed domain, username and password are put into the intent as the "domain", "username" and "password" extras, and `UserSearch` is started. That is the right moment to remember the domain and username. Saving on every keystroke or in `onPause` would store half-typed or rejected text. Saving only in the accepted branch means a restored value has already passed the same rule once.

For storage I use the activity's own private `SharedPreferences`, from `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, it survives the process being killed, and it is private to the app. Keeping the values in fields or in the saved instance state would not help here. `UserSearch` probably comes back by starting a fresh `AdminPasswordReset` through an intent, and a fresh instance has no saved state to read. The preference file name and keys are new private constants. No existing stored format is involved. The `prefs` reference is set in `onCreate` right after `setContentView`, which is before the first `onResume`. The restore can therefore safely read from it.

The write goes in the accepted branch, just before `startActivity`. It puts the trimmed domain and username and uses `apply()`, so nothing blocks the UI thread. The password is left out on purpose, and a short comment there says so, so nobody "completes" the set later. Trimming at save time matches what goes into the extras. Since only the space character is rejected, an accepted value can still carry other leading or trailing whitespace, such as a tab, that trimming removes.

On resume, `domain` and `username` get the stored strings, with an empty default, and `password` is still set to "". I then move focus to the first field still needing typing. That is the domain if it came back empty, otherwise the username if that is empty, otherwise the password. On a first-ever launch nothing is stored, so the screen looks exactly as it does today and focus is on the domain. The comment above this block currently says earlier entries, including the password, are cleared each time. That becomes false, so I rewrite it to say only the password is cleared. I also rewrite the file's header comment, which promises blank inputs on every resume.

Here is one concrete run. The admin types "CORP", "admin" and "pw1" and taps Enter. Today `UserSearch` starts with those three extras, and coming back shows three empty fields. With the new lines the extras are the same, and coming back shows "CORP" and "admin" with an empty password field that holds the focus. A second case is input " CORP" with a leading space. It still fails the space check and shows "Please enter the correct values!", and because that path never reaches the save, the stored domain keeps its earlier value.

One side effect needs stating. `onResume` also runs after the app is backgrounded or the device is rotated. Text typed but not yet submitted is then replaced by the saved values rather than by blanks. Before, it was wiped entirely, so nothing the user has today gets worse, and the password is handled exactly as before.

Users need a way to forget the saved values, for example on a shared device. I could add a checkbox, but that needs a layout change outside this class. The activity already overrides `onOptionsItemSelected` for the Up arrow, so the natural fit is an overflow item. I add it in code in an `onCreateOptionsMenu` override with `menu.add`. Its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label beside `android.R.id.home`, and it cannot clash with that framework id. Choosing it removes both keys, empties the domain and username fields, puts focus on the domain, and shows a short toast in the same style as the existing validation message. The Up case and the `default` fall-through stay as they are.

New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.view.Menu`, each placed in the file's existing alphabetical order. Nothing public changes. `domain`, `username` and `password` stay public `EditText` fields. `HomeScreen` and `UserSearch` keep starting this activity with a plain intent and no extras, and that still works because all the new state comes from preferences.

A test should pin down several things. A first launch shows three empty fields with the domain focused. After an accepted submit and a return, the domain and username are filled and the password is empty and focused. A rejected submit leaves the stored values unchanged. The forget item empties the two fields, and a later resume also shows them empty. The preference file must never contain the password.

@@ -1,14 +1,18 @@
 /*
  * Collects a domain, username and password, rejects input that is blank or holds a space, and
  * starts UserSearch with the trimmed values as the "domain", "username" and "password" extras. The
- * fields are emptied on every resume, so coming back to this screen shows blank inputs. The Up
- * arrow goes back to HomeScreen instead of just finishing.
+ * last accepted domain and username are kept in private preferences and filled back in on every
+ * resume, while the password is always emptied and never stored; an overflow menu item forgets
+ * the saved values. The Up arrow goes back to HomeScreen instead of just finishing.
  */
 package idm.fim;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +23,16 @@
 
     public EditText domain,username,password;
     Button Enter;
+    private static final String PREFS_NAME = "admin_password_reset";
+    private static final String KEY_DOMAIN = "last_domain";
+    private static final String KEY_USERNAME = "last_username";
+    private static final int MENU_FORGET = Menu.FIRST;
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_password_reset);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Windows Logon Domain Info");
         Enter = findViewById(R.id.btn_enter);
@@ -48,6 +58,11 @@
                     go_to_search.putExtra("domain",domain.getText().toString().trim());
                     go_to_search.putExtra("username",username.getText().toString().trim());
                     go_to_search.putExtra("password",password.getText().toString().trim());
+                    // Only the domain and username are remembered; the password is never stored.
+                    prefs.edit()
+                            .putString(KEY_DOMAIN, domain.getText().toString().trim())
+                            .putString(KEY_USERNAME, username.getText().toString().trim())
+                            .apply();
                     startActivity(go_to_search);
 
                 }
@@ -62,16 +77,32 @@
         super.onResume();
 
         // onResume also runs straight after onCreate and whenever this screen comes back from
-        // UserSearch, so earlier entries, including the password, are cleared each time.
-        domain.setText("");
-        username.setText("");
+        // UserSearch. The last accepted domain and username are filled back in, but the password
+        // is cleared each time and never stored.
+        domain.setText(prefs.getString(KEY_DOMAIN, ""));
+        username.setText(prefs.getString(KEY_USERNAME, ""));
         password.setText("");
+
+        // Put the cursor on the first field that still needs typing.
+        if (domain.getText().toString().equals("")) {
+            domain.requestFocus();
+        } else if (username.getText().toString().equals("")) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget saved domain and username");
+        return true;
     }
 
     @Override
@@ -89,6 +120,16 @@
                 return true;
             }
 
+            case MENU_FORGET:{
+
+                prefs.edit().remove(KEY_DOMAIN).remove(KEY_USERNAME).apply();
+                domain.setText("");
+                username.setText("");
+                domain.requestFocus();
+                Toast.makeText(AdminPasswordReset.this, "Saved domain and username cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
 
             default:
                 return super.onOptionsItemSelected(item);
